An SFMatrix4f eventIn accepts its 16 floats in one layout only. A caller whose matrix library stores rows and columns the other way round has to build a rearranged copy before every send, which is wasteful in animation and easy to get wrong. Let such a caller pass its array as it is and have the browser receive the correct matrix. Existing calls must send exactly what they send today.

Right now `setValue` takes a flat array, rejects anything shorter than 16 entries, and writes `value[i]` for `i` from 0 to 15. The array's own order is therefore the order on the wire, and the caller has no say in it. A flat 4x4 matrix has two common layouts, though, which differ by a transpose. Someone holding the other one gets no error here: the length is fine, the floats go out, and the browser receives a transposed matrix. The only remedy is a temporary array and an index shuffle in the caller's code for each update.

I want the choice of layout to be explicit at the call, so I add a public `setTransposedValue` next to `setValue`. Both hand over to one private method, `writeValue`, with a boolean that says whether to swap. Building a transposed copy and passing it to `setValue` would also work, but it only moves the allocation from the caller into this class. Duplicating the whole send body would leave two places that must agree on the record format. A public boolean parameter would read poorly at the call site, whereas a separate name says what happens. The flag therefore stays private.

The swap itself belongs where the float is picked. Output position `i` is group `i / 4`, entry `i % 4`, so the transposed source index is `(i % 4) * 4 + i / 4`. For an array where each entry equals its index, the present loop sends 0, 1, 2, 3, 4 and so on up to 15, and `setValue` still does. The new method sends 0, 4, 8, 12, 1, 5, 9, 13, 2, 6, 10, 14, 3, 7, 11, 15. Put another way, a translation stored at indices 12, 13 and 14 goes out at positions 3, 7 and 11, which through `setValue` would have stayed at 12 to 14.

The computed index never exceeds 15, so the existing length check covers both layouts and still runs before anything reaches the shared request. A 15-entry array raises `ArrayIndexOutOfBoundsException` either way, and entries past index 15 are ignored either way. The size written ahead of the floats stays `16 * 4`, because only the order changes and the browser side needs to know nothing about it. The caller's array is only read, so it can be reused for the next frame.

`FieldDataType` creates these objects with the browser and handle, and that construction is unaffected. Callers probably hold the result as the parent `vrml.eai.field.EventInSFMatrix4f`, so they will need a cast to reach the new method; I prefer that to altering the public EAI type. A test should pin down the two float sequences above, check that a symmetric matrix gives the same output through both methods, and confirm that a short array is refused by both with nothing written.

@@ -25,6 +25,25 @@
     }
 
     public final void setValue(float[] value) throws ArrayIndexOutOfBoundsException {
+        writeValue(value, false);
+    }
+
+    /**
+     * Sends a matrix stored with rows and columns swapped compared to the layout that
+     * setValue takes. The array is only read, so the caller needs no rearranged copy.
+     *
+     * @param value at least 16 floats; further entries are ignored
+     * @throws ArrayIndexOutOfBoundsException if the array has fewer than 16 entries
+     */
+    public final void setTransposedValue(float[] value) throws ArrayIndexOutOfBoundsException {
+        writeValue(value, true);
+    }
+
+    /**
+     * Writes one matrix record and triggers the send. With transposed set, the floats are
+     * picked from the array with rows and columns swapped; the record format is the same.
+     */
+    private void writeValue(float[] value, boolean transposed) {
         try {
             // Checked first, so a short array leaves no partial record in the shared request.
             if (value.length < 16) throw new ArrayIndexOutOfBoundsException();
@@ -34,7 +53,9 @@
                 // 16 floats of 4 bytes give 64; entries past index 15 are never read.
                 out.writeShort(16 * 4);
                 for (int i = 0; i < 16; i++) {
-                    out.writeFloat(value[i]);
+                    // Position i is entry i % 4 of group i / 4; transposing swaps the two.
+                    int index = transposed ? (i % 4) * 4 + i / 4 : i;
+                    out.writeFloat(value[index]);
                 }
                 _browser.sendFieldValues();
             }
